When the practice page asks for its questions more than once before the native side has them, only the last request is ever answered. Each early request replaces the one before it, so any part of the page waiting on an earlier one waits forever. Every request made before the questions are ready should get a reply once they arrive, in the order the requests were made. Requests that are already waiting should keep receiving fresh questions each time new ones are supplied, as the latest request does today. Existing callers should need no change.

This action sits between two sides that can become ready in either order. The page calls onAction to ask for questions, and native code calls setData to supply them. When the page is first, the questions list is still null, so onAction stores what it was given and returns without replying. The reply is then owed by a later setData. My concern is what happens to that debt when the page asks more than once before the data arrives.

At the moment there is room for exactly one debt. The early request lives in three separate fields, callback, activity and params, and onAction assigns all three every time it finds no data. The comment on those fields even says that a second early onAction overwrites the first. Once that happens nothing in this class refers to the first callback, so no later setData can reach it. The page is not told either: the first call simply never completes.

Take two early calls, with callbacks A and B, followed by setData with a non-null list and the section id "s1". Under the present lines the callback field holds B by the time the data comes, so B is called once with the "s1" questions and A is never called. With the requests kept in a list, the same sequence calls A and then B, each with the "s1" questions. A single early request followed by one setData gives one reply before and after, which is the common case and must not shift.

The natural shape is therefore a list of waiting requests in place of the three fields. I want each entry to keep the activity, the request object and the callback together, because they arrive together and are checked together. Three parallel lists would work but would let the parts drift apart. A small private nested class says plainly that this is one request, and it gives the check on its three parts a sensible home.

Another option is to reject or immediately answer the superseded request with something empty when a second one arrives. I don't like that, because the header makes a point of the page getting the same JSON shape whichever side is ready first. An empty or error reply would be a new kind of message that the page probably does not expect. Waiting is already the agreed behaviour for an early request, so the honest repair is to let all of them wait.

The less obvious question is whether to clear the list once it has been answered. Today the stored callback is not cleared, and the existing comment states that each further setData answers it again with the new data. The practice activity passes its current question to setData, so a later call may well be how the page learns about the next question. If I emptied the list, a second setData with section "s2" would reach nobody, where today B hears about it. So entries stay, and with two early requests both A and B receive the "s2" questions as well. The cost is that the list keeps its entries for the life of this object. The present fields hold on to one request in the same way, and only calls made while there is no data add to it.

Null data needs care, since the activity obtains the question through a safe call on its controller and can therefore hand over null. In that case setData must answer nobody and leave the requests waiting, which the check on questions already ensures and which I keep. If null arrives after real data, onAction goes back to waiting; the new request then joins the older ones instead of displacing them, and the next real list reaches all of them.

The present condition also refuses to reply when the activity, the request object or the callback is null. I keep that rule but apply it to each entry, so an incomplete request is skipped without blocking the others. This improves one odd case: today a complete request followed by an incomplete one leaves nothing answerable, while with separate entries the complete one still gets its reply.

Inside the loop I build the reply afresh for each request. Sharing one JSONObject between callbacks would be slightly cheaper, but it would be safe only if the callback never alters what it is given, and that would have to be checked first. Iterating the list directly is fine, because onAction adds to it only while questions is null and the loop runs only for a non-null list. I am not adding any locking: the present fields have none, and whether both methods always run on the same thread still has to be checked separately.

A test should pin down the order and the count of replies: two early requests and one setData give one call to each callback, first come first served. A second setData should then call both again with the new section. A null list should call neither, and a following real list should call both. Finally, an entry with a null request object should stay unanswered while its neighbour is served. The signatures of onAction and setData stay as they are, so the activity's call needs no adjustment, and the comments describing a single stored request have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Passes practice question data from native code to the web page, whichever side is ready first.
- * If the page calls onAction before setData has supplied questions, the activity, request and
- * callback are stored. A later setData stores the questions and section id and answers the waiting
- * request. If the data is already present, onAction replies at once. Both paths build the reply
+ * If the page calls onAction before setData has supplied questions, the request joins a list. A
+ * later setData stores the questions and section id and answers every listed request, oldest
+ * first. If the data is already present, onAction replies at once. Both paths build the reply
  * with PracticePageHelper.toQuestionSectionJson, so the page gets the same JSON shape either way.
  */
 package com.dradenor.parent.activity.web.actions;
@@ -19,6 +19,7 @@
 import com.dradenor.parent.activity.practice.main.PracticePageHelper;
 import com.dradenor.parent.activity.practice.main.QuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +36,28 @@
     Logger2 log = Logger2.getLogger("OralPracticeProcedureGetDataAction");
 
     /**
+     * One page request that came in before the questions, with everything onAction was given for it.
+     */
+    private static final class PendingRequest {
+        private final Activity activity;
+        private final JSONObject params;
+        private final HybridWebView.JsCallback callback;
+
+        PendingRequest(Activity activity, JSONObject params, HybridWebView.JsCallback callback) {
+            this.activity = activity;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        /**
+         * A request that lacks any of its three parts is never answered.
+         */
+        boolean isAnswerable() {
+            return activity != null && params != null && callback != null;
+        }
+    }
+
+    /**
      * Null until setData runs with a list. Its nullness is what decides whether onAction replies
      * or waits.
      */
@@ -42,12 +65,10 @@
     private String sectionId;
 
     /**
-     * The pending request, kept only when onAction runs before the data arrives. A second early
-     * onAction overwrites it.
+     * Requests that reached onAction before the data did, in order of arrival. They stay here
+     * after being answered, so that later data reaches them too.
      */
-    private HybridWebView.JsCallback callback;
-    private Activity activity;
-    private JSONObject params;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public void onAction(Activity activity, final JSONObject obj, final HybridWebView.JsCallback jsCallback) throws JSONException {
@@ -58,9 +79,7 @@
         // rather than sent empty.
         if (questions == null) {
             log.debug("no data received, wait for data");
-            this.params = obj;
-            this.callback = jsCallback;
-            this.activity = activity;
+            pendingRequests.add(new PendingRequest(activity, obj, jsCallback));
             return;
         }
 
@@ -79,12 +98,17 @@
 
         log.debug("setting data");
 
-        // All three pending fields are set only if onAction ran first. The stored callback is not
-        // cleared, so each further setData call answers the same callback again with the new data.
-        if (questions != null && activity != null && params != null && callback != null) {
+        // The list has entries only if onAction ran first. It is not cleared, so each further
+        // setData call answers the same callbacks again with the new data. Every callback gets a
+        // reply object of its own.
+        if (questions != null && !pendingRequests.isEmpty()) {
             log.debug("feed fe data");
-            JSONObject result = PracticePageHelper.toQuestionSectionJson(sectionId, questions);
-            callback.call(result);
+            for (PendingRequest request : pendingRequests) {
+                if (request.isAnswerable()) {
+                    JSONObject result = PracticePageHelper.toQuestionSectionJson(sectionId, questions);
+                    request.callback.call(result);
+                }
+            }
         }
     }
 }
